The create-bill widget ignores its own size. However narrow the user makes it, the line under the buttons carries the full wording: either the whole "no entries yet" prompt, or today's date followed by the amount spent. In a narrow widget that leaves little room for the amount, which is what people look for.

When the widget is narrow, the line should use a shorter wording that puts the amount first and leaves the date out. It should hold after every refresh, not only right after resizing. Wide widgets, and widgets whose width is unknown, must read exactly as today.

The widget's text line has one wording per state and no notion of space. With no entries it is set to "今天还没有记账哦~", nine characters. With entries it is the formatted date, then "花了", the amount and "元". Neither depends on how wide the widget is, although the resize callback receives that information: `onAppWidgetOptionsChanged` passes `newOptions` to the superclass and then builds the same views as any other update.

The cause is in what `getView` is given. It takes a context and an `appWidgetId`, and its header comment admits the id is never read. So a resize does trigger a redraw, but the redraw has nothing to base a different result on. The need is to get the width to the place where the text is chosen.

The tempting small fix is to handle it in the resize callback alone, since the bundle is already there. That would not last. `onUpdate` and the static `updateAppWidget` build the views too, and the latter is what the program's own refresh code calls with a context, a manager and an id. The next refresh would put the long wording back. All three paths have to reach the same decision.

So I replace the unused id parameter of `getView` with the options bundle. The resize callback hands over `newOptions`, and the other two ask the manager through `getAppWidgetOptions(appWidgetId)`, which returns the stored options for that widget. Since `getView` is private, this signature is free to change, while the public `updateAppWidget` keeps its three parameters and its callers carry on as they are. The lookup there sits inside the existing `try`, so a failure in it is printed like any other.

For the measure I take `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the width in dp that the launcher reports. On a phone this is usually the portrait width, which is the tighter case and so the safe one to design for. Using the maximum would tend to keep the long text in a portrait widget that has no room for it.

The limit is 180 dp, which by the platform's usual sizing rule is about three home screen cells. Below that the short wording applies; at exactly 180 the full one stays. The number is a judgement and not something I can derive from this code, so it still has to be checked on a device against the widget's default size, because a default below the limit would show the short form from the start.

Some launchers may report no width, and a freshly placed widget can be drawn before its options arrive. `getInt` then yields 0. Treating 0 as narrow would shorten the text for people who never resized anything, so the check requires a width above zero as well. An unknown width therefore means the wording of today, and a later options change corrects it once a real value comes in.

What the short form drops is the date. I considered putting "今天" in its place, but the text only changes when something redraws the widget, so a line claiming to be about today could be wrong after midnight. The full wording avoids that by naming the date. The short one simply says "花了" with the amount and makes no claim about the day, and the short empty prompt, "还没记账", follows the same idea.

Take a day whose balance is -35.5. Today the line is the formatted date followed by "花了35.5元", whether the widget is 110 or 250 dp wide. Afterwards, 250 dp gives the same text, while 110 dp gives only "花了35.5元", seven characters. With no entries, 250 dp still shows the nine-character prompt and 110 dp shows the four characters of "还没记账".

The amount itself is not touched. It is still the absolute value of `BillChartUtils.balance` over the list, run through `formatMoney`, and both wordings share one string for it, so they cannot drift apart. I would rather not round or abbreviate large sums in the short form: a bookkeeping widget that shows a different figure depending on its size would be worse than one that gets cut off. Hiding the line altogether would also save space, but it would take away the one piece of information the widget displays.

Choosing the text moves into a method of its own that takes the list, the time and whether the widget is narrow. That leaves `getView` with a single `setTextViewText` call and keeps the four possible texts side by side. The time passed in is still the one from the same `Calendar` that feeds the query, so the date shown and the day queried remain the same day. The two comments that say the id goes unread and that the resize bundle is used only by the superclass stop being true, so they are rewritten as part of this.

Tests should pin the boundary and the fallback: options with a minimum width of 179 give the short wording, 180 gives the full one, and an empty bundle gives the full one. Each is worth running with an empty list, a null list and a list with a balance of -35.5. The case that matters most in use is the sequence: resize to narrow, then call `updateAppWidget` for the same id, and the line should still be short. Widening it again should bring the date back.

@@ -1,7 +1,9 @@
 /*
  * Renders a quick-entry widget with three buttons, for a new expense, a new income and a voice
  * record, plus one line giving today's spending for the current book. getView rebuilds everything
- * on each call and never reads appWidgetId. The three update paths push its result unchanged.
+ * on each call and shortens that line when the widget options report a narrow widget. The three
+ * update paths all hand it the options of the widget being drawn and push its result unchanged, so
+ * a refresh keeps the wording that a resize has chosen.
  */
 package com.melvetro.sbookkeeping.smallwidget;
 
@@ -28,7 +30,21 @@
 
 public class CreateBillWidget extends BaseWidget implements INoProguard{
 
-    private static RemoteViews getView(Context context, int appWidgetId){
+    /**
+     * Widgets narrower than this many dp, roughly three home screen cells, get the short wording.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /**
+     * Tells whether the launcher reports a width below NARROW_WIDTH_DP. A missing width reads as 0
+     * and counts as wide, so the full wording stays the default.
+     */
+    private static boolean isNarrow(Bundle options){
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    private static RemoteViews getView(Context context, Bundle options){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_create_bill);
         // BillEditActivity gets an "index" extra: 0 from the expense button, 1 from the income
         // button.
@@ -61,22 +77,31 @@
         List<BillEntity> billEntityList = DbManager.getInstance().listBillsByTypeRange(bookId,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), 0);
-        // A null or empty list shows the no-entries prompt. Otherwise the absolute value of
-        // BillChartUtils.balance over the list is shown after today's formatted date, so a net of
-        // -35.5 displays as 35.5 after formatMoney.
+        remoteViews.setTextViewText(R.id.tv_content,
+                getSummary(billEntityList, calendar.getTimeInMillis(), isNarrow(options)));
+        return remoteViews;
+    }
+
+    /**
+     * Builds the text line. A null or empty list gives the no-entries prompt. Otherwise the
+     * absolute value of BillChartUtils.balance over the list is shown, so a net of -35.5 displays
+     * as 35.5 after formatMoney. The full wording starts with the formatted date. The narrow one
+     * leaves the date out and does not say "today", as it may still be on screen after midnight.
+     */
+    private static String getSummary(List<BillEntity> billEntityList, long timeInMillis, boolean narrow){
         if(billEntityList == null || billEntityList.size() == 0){
-            remoteViews.setTextViewText(R.id.tv_content, "今天还没有记账哦~");
-        }else{
-            double total = Math.abs(BillChartUtils.balance(billEntityList));
-            remoteViews.setTextViewText(R.id.tv_content, FormatUtils.formatDate(calendar.getTimeInMillis()) + "花了" + FormatUtils.formatMoney(total) + "元");
+            return narrow ? "还没记账" : "今天还没有记账哦~";
         }
-        return remoteViews;
+        double total = Math.abs(BillChartUtils.balance(billEntityList));
+        String spent = "花了" + FormatUtils.formatMoney(total) + "元";
+        return narrow ? spent : FormatUtils.formatDate(timeInMillis) + spent;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         for(int appWidgetId : appWidgetIds){
-            RemoteViews remoteViews = getView(context, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews remoteViews = getView(context, options);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -87,7 +112,8 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
-            RemoteViews views = getView(context, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = getView(context, options);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e){
             e.printStackTrace();
@@ -96,9 +122,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize rebuilds the same views; newOptions is only handed to the superclass.
+        // A resize rebuilds the views from newOptions, so the text line switches between its full
+        // and its short wording as the widget crosses NARROW_WIDTH_DP.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = getView(context, appWidgetId);
+        RemoteViews remoteViews = getView(context, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
